A grid style holds contrast, brightness, grayscale and null-cell settings, but it cannot say what color a cell ends up with under them. Code that shows grid colors outside the raster image, such as a legend swatch, has to work that out itself or show the raw color. Let a grid style answer this for a given color and for null cells. Contrast and brightness should be read as 0 to 100 with 50 neutral, unset settings should change nothing, and the layer's opacity should stay separate. Existing implementations and callers must keep working unchanged.

The interface today is a set of property accessors. It describes in prose what contrast, brightness and grayscale do to the picture, and then hands back a bare Number or Boolean. Nothing on it turns those settings into a color. Anyone holding a style and a color still lacks the color that the style is meant to produce, and has to build the arithmetic from the comments.

That matters because colors from a grid style are used beyond the image itself. The legend builder, for instance, reads the inflection list straight from the style, so its colors are probably the raw ramp colors. If a user grays a grid or brightens it, a swatch made that way can disagree with the map. The style owns every setting involved, so it is the natural place to give one answer.

The comments already define the operations well enough to implement. Contrast proportionately expands or reduces the range between the lightest and darkest parts, which is a scaling around the middle of the channel range. Brightness adds or subtracts white or black, which is a blend towards 255 or towards 0. Grayscale keeps the shade and suppresses the color, which is a weighted luminance written to all three channels.

What the comments do not give is a scale, since they only say "user-defined numerical value". The default style for MRR grids sets brightness to 50, which fits a 0 to 100 scale with 50 in the middle. I take that as the scale for both contrast and brightness and write it down as two constants, so the assumption stands in one place. It is still an inference for contrast, and it has to be checked against the renderer before the legend or anything else relies on exact matches. For that reason the comment on the combined method calls the result a description of the settings and does not promise pixel equality.

I want default methods on the interface and not new abstract ones. GridStyle implements this interface, and since the type is marked as public API there may be other implementations as well. An abstract addition would stop all of them compiling, while a default method written purely in terms of the existing getters works for each of them at once. This needs a Java 8 source level, which the build probably has but which is worth confirming.

The other candidate is a static helper in one of the style or renderer utility classes. That would work, but it separates the arithmetic from the comments that define it, and an implementation with a special idea of contrast could not override it. Keeping each step beside its own getter and setter means the text and the formula are read together.

I split the work into one step per setting plus a method that chains them. The order is contrast, then brightness, then grayscale. Grayscale goes last so that the result is always a true gray when the flag is on. Contrast goes before brightness because stretching around the middle is meant to act on the original range, not on one already shifted towards white or black. Since channels are clamped, the order does affect results, so the combined method's comment states it.

Take the color (200, 100, 50) on a style with contrast 50, brightness 75 and grayscale on. Today the style can only report 50, 75 and true, and a caller that uses the color directly shows (200, 100, 50). With the new methods, contrast 50 gives a factor of 1 and leaves the color alone. Brightness 75 moves each channel half way to 255, giving (228, 178, 153), and grayscale turns that into 190 on all three channels.

A second example exercises the clamp. With contrast 100 and nothing else set, the factor is 2, so the same color becomes 272.5, 72.5 and -27.5 before limiting, and (255, 73, 0) after it. At the other end, contrast 0 collapses every channel to 127.5, which rounds to 128. Settings outside 0 to 100 are limited first, because a negative contrast would otherwise invert the image and a brightness over 100 would overshoot white.

Unset settings need care, because the getters return boxed types and a null brightness is a case the style merging code already tests for. A null contrast or brightness therefore returns the color as it came in, and grayscale applies only when the flag is actually true. A style with nothing set is then an identity on colors, which is the only answer that does not invent a default on the caller's behalf.

Null cells follow a different rule. The comment on the transparency setter says that these cells are either transparent or drawn with the color from getNullColor(), so I do not run the null color through contrast, brightness or grayscale. The new method returns a fully transparent color when the flag is true and the null color otherwise. An unset flag counts as not transparent here. The planar image code falls back to a default style in that situation, and a caller who wants the same must still do so, so the comment says what unset means.

Opacity stays out of the combined result. Its comment gives no scale, and I know of nothing that settles whether full opacity is 1 or 100, so folding it into alpha would be a guess with a very visible failure. It is also easily applied twice if the layer is composited with it as well. The steps carry the incoming alpha through untouched, and the opacity comment now tells the caller that the value is kept apart.

Naming deserves a moment too. I avoid names starting with "get" or "is" for the new methods, because anything that inspects styles as beans would otherwise pick up the null cell color as a property and might try to store it. Nothing existing is renamed, and every current getter and setter keeps its signature, so code that sets or copies styles compiles as before.

Tests should pin both worked examples above, channel by channel. They should also check that a style with contrast and brightness at 50 and grayscale off returns an equal color, that null settings do the same, and that a color with alpha 128 keeps that alpha through every step. For null cells, the cases are flag true, flag false and flag unset, with alpha 0 expected only in the first. One test with brightness 0 and 100 should give pure black and pure white, and values such as -10 and 120 should match those limits.

@@ -9,10 +9,23 @@
 /**
  * Controls the visual appearance in the rendering of a Grid layer.  Properties available include
  * contrast, inflections, opacity, etc.
+ * <p>
+ * Besides holding these properties, a grid style can tell which color a cell has once they are
+ * applied, see {@link #resolveCellColor(Color)} and {@link #resolveNullCellColor()}.
  */
 @PublicAPI
 public interface IGridStyle extends IStyle {
   /**
+   * The contrast or brightness value that leaves the colors of the grid unchanged.
+   */
+  double NEUTRAL_IMAGE_SETTING = 50;
+
+  /**
+   * The highest contrast or brightness value that has an effect, the lowest being 0.
+   */
+  double MAX_IMAGE_SETTING = 100;
+
+  /**
    * Returns the list of inflections for the grid style. An inflection assigns a value to a color
    * and can be considered a subdivision in the color ramp for the grid's elevation colors.
    *
@@ -46,6 +59,29 @@
    */
   void setContrast(Number contrast);
 
+  /**
+   * Applies the contrast of this style to a color. The distance of each color channel from the middle of
+   * its range is scaled: 0 removes all contrast, 50 changes nothing and 100 doubles the distance. Values
+   * outside 0 to 100 are treated as the nearest limit.
+   *
+   * @param color the color to adjust.
+   * @return Returns the adjusted color with its alpha kept, or the given color if no contrast is set.
+   */
+  default Color applyContrast(Color color) {
+    Number contrast = getContrast();
+    if (contrast == null) {
+      return color;
+    }
+    double level = Math.max(0, Math.min(MAX_IMAGE_SETTING, contrast.doubleValue()));
+    double factor = level / NEUTRAL_IMAGE_SETTING;
+    int[] channels = {color.getRed(), color.getGreen(), color.getBlue()};
+    for (int i = 0; i < channels.length; i++) {
+      double scaled = 127.5 + (channels[i] - 127.5) * factor;
+      channels[i] = (int) Math.round(Math.max(0, Math.min(255, scaled)));
+    }
+    return new Color(channels[0], channels[1], channels[2], color.getAlpha());
+  }
+
 
   /**
    * The brightness that is used to draw the grid layer. Brightness is a user-defined numerical value usually
@@ -63,9 +99,33 @@
    */
   void setBrightness(Number brightness);
 
-
-  /**
-   * Opacity is a measure of a degree of transparency.
+  /**
+   * Applies the brightness of this style to a color. Values below 50 blend the color with black, values
+   * above 50 blend it with white: 0 gives black, 50 changes nothing and 100 gives white. Values outside
+   * 0 to 100 are treated as the nearest limit.
+   *
+   * @param color the color to adjust.
+   * @return Returns the adjusted color with its alpha kept, or the given color if no brightness is set.
+   */
+  default Color applyBrightness(Color color) {
+    Number brightness = getBrightness();
+    if (brightness == null) {
+      return color;
+    }
+    double level = Math.max(0, Math.min(MAX_IMAGE_SETTING, brightness.doubleValue()));
+    double target = level < NEUTRAL_IMAGE_SETTING ? 0 : 255;
+    double weight = Math.abs(level - NEUTRAL_IMAGE_SETTING) / NEUTRAL_IMAGE_SETTING;
+    int[] channels = {color.getRed(), color.getGreen(), color.getBlue()};
+    for (int i = 0; i < channels.length; i++) {
+      channels[i] = (int) Math.round(channels[i] + (target - channels[i]) * weight);
+    }
+    return new Color(channels[0], channels[1], channels[2], color.getAlpha());
+  }
+
+
+  /**
+   * Opacity is a measure of a degree of transparency. It is kept apart from the cell colors:
+   * {@link #resolveCellColor(Color)} does not include it in the alpha of the color it returns.
    *
    * @return Returns a user-defined numerical value, indicating the degree of opacity (or transparency).
    */
@@ -92,6 +152,20 @@
    * @param grayscale set to true to grayscale the image.
    */
   void setGrayscale(Boolean grayscale);
+
+  /**
+   * Applies the grayscale setting of this style to a color, replacing it by the gray of the same luminance.
+   *
+   * @param color the color to adjust.
+   * @return Returns the gray with the alpha of the color kept, or the given color if grayscale is not true.
+   */
+  default Color applyGrayscale(Color color) {
+    if (!Boolean.TRUE.equals(getGrayscale())) {
+      return color;
+    }
+    int shade = (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue());
+    return new Color(shade, shade, shade, color.getAlpha());
+  }
 
 
   /**
@@ -141,6 +215,20 @@
   void setNullTransparent(Boolean nullTransparent);
 
   /**
+   * Returns the color that grid cells with null values have under this style. Contrast, brightness and
+   * grayscale do not affect it. If it is not set whether null values are transparent, they are not.
+   *
+   * @return Returns a fully transparent color if null values are transparent, otherwise the color
+   * returned by getNullColor().
+   */
+  default Color resolveNullCellColor() {
+    if (Boolean.TRUE.equals(isNullTransparent())) {
+      return new Color(0, 0, 0, 0);
+    }
+    return getNullColor();
+  }
+
+  /**
    * Get the definition of how to map grid values to a color and its opacity.
    *
    * @return A {@code RenderStyle} used to map grid values to a color and its opacity.
@@ -155,6 +243,19 @@
    */
   @PrivateAPI
   void setRenderStyle(RenderStyle renderStyle);
+
+
+  /**
+   * Returns the color that a grid cell has under this style, given the color its value is mapped to.
+   * Contrast is applied first, then brightness, then grayscale; settings that are not set change nothing.
+   * The result describes these settings for uses such as legends. Hillshading and opacity are not included.
+   *
+   * @param color the color that the value of the cell is mapped to.
+   * @return Returns the color after contrast, brightness and grayscale, with its alpha kept.
+   */
+  default Color resolveCellColor(Color color) {
+    return applyGrayscale(applyBrightness(applyContrast(color)));
+  }
 
 
   /** Get a clone of this style. Changes to the clone will not be reflected in the original.
